The blind-box values that screens observe, whether boxes remain and the box count, can go backwards. Several requests may be under way at once, such as a refresh started by a screen and the one that follows opening a box, and whichever answer arrives last wins, even if it was asked for first. The screen then keeps an outdated count until something refreshes again. An older answer must not replace newer values, and a reset's result must always show. Callers should still receive the box list from their own request, and a failed request must not hold back a good one.

The two observable values, hasBoxes and boxCount, are fed from two places. refreshBoxes asks the info endpoint and loadBoxes asks the reset endpoint, and each chain posts both fields as soon as its answer is decoded. Nothing in the posting methods knows which request an answer belongs to. The final value is therefore decided by arrival order, and arrival order on a network is not the order in which things were asked.

Overlap is easy to get here. The file's opening comment says that the constructor starts a refresh. onSaveComplete calls reload once a box has been opened, and reload subscribes to refreshBoxes without waiting for anything. BlindBoxViewModel also calls refreshBoxes and loadBoxes on its own account. So a refresh that a screen has started can still be travelling when the reload after an opening goes out.

Take two fetches with concrete values. Fetch A starts before a box is opened, and its answer has dayLeft 1 and refreshThreshold 3. The box is opened, and the reload B answers with dayLeft 0 and refreshThreshold 2. If B arrives first, the present code posts false and 2. Then A arrives, and it posts true and 3 over them. Nothing corrects that until another request happens to run.

This matters beyond a wrong label. BlindBoxViewModel compares a remaining count with the value of getBoxCount, so an outdated number feeds a decision as well as a display. The javadoc on onSaveComplete also promises that the posted values come from the server after the box is opened. That is true of the reload's own answer, but a slower, earlier fetch can undo it a moment later.

My approach is to number the fetches in the order they go out and to remember the number whose values were posted last. An answer with a lower number than that is skipped when it comes to posting. In the example, if A is number 1 and B is number 2, B posts false and 2 and records 2. When A arrives, 1 is below 2, so the method returns and the fields keep false and 2. If the answers arrive in order, both post, exactly as they do now.

I compare with the last number posted, not with the last number handed out. The tempting shortcut is to accept only the most recently started fetch, but reload drops its errors. If B fails under that rule, A's good answer is thrown away as well, and on a fresh instance the fields could stay without a value. With the posted number as the yardstick, a failed B leaves no trace, and A still posts true and 3.

Cancelling the earlier fetch when a new one starts is the other obvious route. I do not want it, because refreshBoxes hands its Single to a caller who is waiting for a list of boxes. Disposing that subscription from here would leave the caller with neither a list nor an error. Only the shared fields need protecting, so the skipped answer still flows on to numberTitles and reaches whoever asked for it. That list may be older than the count on display, which is a limit I accept and write down in the javadoc.

The reset needs its own treatment, because it changes the boxes on the server and does not merely read them. Suppose it took its number when sent, and a fetch sent just afterwards was served before the reset took effect. That fetch would have the higher number, and if it landed first, the reset's true result would be dropped. Today that result is posted, so plain numbering would make this case worse.

So a reset takes its number when its answer arrives. That number is higher than any handed out before it, which means the reset always posts. Say a fetch numbered 4 is under way with refreshThreshold 1, and the reset answers with refreshThreshold 5. The reset becomes number 5 and posts 5, and the late fetch is skipped because 4 is below 5. Under the present lines the count would fall back to 1. If the skipped fetch was in fact served after the reset, it probably carries the same values, so little is lost.

Opening a box needs no special number. The reload is started from onSaveComplete, after the open call has succeeded, so it is numbered after every fetch already sent. An earlier fetch may still post its values while the reload is on its way, but once the reload lands they are replaced for good. Blocking those earlier answers at the moment of opening would leave less to show if the reload failed, so I leave them alone.

The number has to belong to a subscription, not to a call of refreshBoxes. A Single can be built now and subscribed later, or subscribed twice, and a number taken while building it would misstate when the request went out. Single.defer solves this: it takes the number and builds the request together for each subscriber. The shared scheduler transformer stays at the end, outside the deferred part, so it still applies to the whole chain.

The check and the two posts must happen as one step. Answers can probably be decoded on different threads, and if two of them passed the comparison together, the older could still post last. The methods that touch the numbers are therefore synchronized, and the lock is reentrant, so the reset can take its number and post under a single hold. postValue only queues the value for the main thread, so the lock is held briefly and nothing inside it waits on the network.

This also lets the four small posting methods collapse into one. publishHasBoxes and publishHasBoxesFlag do the same thing, as do publishBoxCount and publishBoxTotal, and leaving them apart would mean four places that each have to respect the order. With one method the pair always comes from the same answer. The rules themselves stay: dayLeft above 0 posts true, and the count is the refresh threshold. All four are private, so no other class can depend on them.

Tests should drive a fake SkinApi whose answers are released by hand. The main case starts two refreshes, releases the second and then the first, and expects the fields to keep the second's values while both subscribers receive their own lists. A second case fails the later refresh and expects the earlier one to post. A third releases a reset after a later fetch and expects the reset's values, then releases an older fetch and expects no change. Subscribing twice to one Single from refreshBoxes should also give two separately ordered requests.

@@ -4,6 +4,10 @@
  * singleton is built. Opening a box applies the returned counts to the balance store and then
  * refreshes again. Each public Single decodes the response with ApiResponses, posts the values,
  * numbers the box titles and ends with the shared scheduler transformer.
+ *
+ * Requests can overlap and their answers can arrive in any order. Each fetch is therefore numbered
+ * when it is sent, and its values are posted only if nothing with a higher number has been posted
+ * before. The list handed to the subscriber does not depend on this.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -42,6 +46,17 @@
 
     public final MutableLiveData<Boolean> hasBoxes = new MutableLiveData<>();
     public final MutableLiveData<Integer> boxCount = new MutableLiveData<>();
+
+    /**
+     * The highest number handed out so far. Guarded by this.
+     */
+    private long lastNumber = 0;
+
+    /**
+     * The number of the answer whose values are in hasBoxes and boxCount, or 0 before the first
+     * one. A failed request never changes it. Guarded by this.
+     */
+    private long postedNumber = 0;
 
     @Inject
     public BlindBoxViewModel2(SkinApi SkinApi, BalanceRepository repository) {
@@ -58,7 +73,8 @@
 
     /**
      * The argument is ignored; it triggers a fresh fetch, so the posted values come from the
-     * server after the box is opened.
+     * server after the box is opened. The fetch is numbered after all those already sent, so a
+     * slower answer from before the opening cannot replace its values.
      */
     private void onSaveComplete(ChangeSet changeSet) throws java.lang.Throwable {
         reload();
@@ -82,14 +98,14 @@
 
     /**
      * Uses the reset endpoint rather than the info endpoint, but posts the same two fields and
-     * titles the list in the same way as refreshBoxes.
+     * titles the list in the same way as refreshBoxes. The values of a reset are always posted,
+     * and fetches sent before its answer arrived can no longer replace them.
      */
     public Single<List<PopupState>> loadBoxes() {
         SkinApi skinApi = boxRepository;
         return skinApi.resetBlindBox(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
-                .doOnSuccess(this::publishHasBoxesFlag)
-                .doOnSuccess(this::publishBoxTotal)
+                .doOnSuccess(this::publishReset)
                 .map(BlindBoxViewModel2::assignTitles)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
@@ -115,23 +131,34 @@
         return boxTaskData.getBoxes();
     }
 
-    private void publishBoxCount(BoxTaskData boxTaskData) throws java.lang.Throwable {
-        // The count shown is the response's refresh threshold, not the size of the box list.
-        boxCount.postValue(boxTaskData.getRefreshThreshold());
-    }
-
-    private void publishHasBoxes(BoxTaskData boxTaskData) throws java.lang.Throwable {
+    private synchronized long takeNumber() {
+        lastNumber++;
+        return lastNumber;
+    }
+
+    /**
+     * Posts both values of one answer, or neither if an answer with a higher number was posted
+     * before. The comparison and the posts share one lock, so two answers decoded at the same time
+     * cannot end up in the wrong order.
+     */
+    private synchronized void publishInOrder(long number, BoxTaskData boxTaskData) {
+        if (number < postedNumber) {
+            return;
+        }
+        postedNumber = number;
         // postValue allows the call from any thread. dayLeft 0 or below posts false, and 1 or more
         // posts true.
         hasBoxes.postValue(boxTaskData.getDayLeft() > 0);
-    }
-
-    private void publishHasBoxesFlag(BoxTaskData boxTaskData) throws java.lang.Throwable {
-        hasBoxes.postValue(boxTaskData.getDayLeft() > 0);
-    }
-
-    private void publishBoxTotal(BoxTaskData boxTaskData) throws java.lang.Throwable {
+        // The count shown is the response's refresh threshold, not the size of the box list.
         boxCount.postValue(boxTaskData.getRefreshThreshold());
+    }
+
+    /**
+     * A reset changes the boxes on the server, so a fetch sent while it was under way may still
+     * describe the old ones. Taking the number only now ranks the reset above all such fetches.
+     */
+    private synchronized void publishReset(BoxTaskData boxTaskData) {
+        publishInOrder(takeNumber(), boxTaskData);
     }
 
     public final void reload() {
@@ -140,14 +167,22 @@
         refreshBoxes().subscribe(result -> { }, error -> { });
     }
 
+    /**
+     * Every subscription takes its own number just before its request is built. The subscriber
+     * always receives the boxes of its own answer, even when that answer is too old to change
+     * hasBoxes and boxCount.
+     */
     public Single<List<PopupState>> refreshBoxes() {
+        return Single.defer(() -> fetchBoxes(takeNumber()))
+                .compose(RxUtils.CompletableSchedulers.mainTransformer());
+    }
+
+    private Single<List<PopupState>> fetchBoxes(long number) {
         SkinApi skinApi = boxRepository;
         return skinApi.getBlindBoxInfo(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
-                .doOnSuccess(this::publishHasBoxes)
-                .doOnSuccess(this::publishBoxCount)
-                .map(BlindBoxViewModel2::numberTitles)
-                .compose(RxUtils.CompletableSchedulers.mainTransformer());
+                .doOnSuccess(boxTaskData -> publishInOrder(number, boxTaskData))
+                .map(BlindBoxViewModel2::numberTitles);
     }
 
     /**
